The dimension cache keeps translated rows for every locale that has ever been requested, and lets go of them only when the NLS table changes. On an installation with many locales and a rarely edited NLS table, that memory only grows, even for locales nobody asks for any more. Administrators should be able to cap the number of locales held, through the system property `odcs.dimensionNls.maxLocales`. Once the cap is reached, the locale unused for longest should make way for a new one. Without the property, or with zero or less, there must be no cap, and lookups must return the same rows either way.

The NLS side of this cache is a map, `nlsCache`, from locale ID to an `NLSCache`. In `getNLSMap`, when the lookup for a locale's key gives null, a new `NLSCache` is created and put into the map. The only thing that takes entries out again is the branch of `dataCacheModified` for the NLS table, which calls `nlsCache.clear()`. A locale that was asked for once therefore stays until somebody edits a translation.

That is a fair default when there are a handful of locales, and I want to leave it alone. It is awkward when the set of locales is large and translations hardly change, because each entry probably holds a full map of dimension rows for every as-of timestamp it was asked about. There is no setting at present that lets an operator trade some reloading for less memory.

The setting is a system property, `odcs.dimensionNls.maxLocales`, read with `Integer.getInteger` and a default of 0. Zero or a negative number means no limit, and a value that does not parse also falls back to 0, so a typing mistake gives the behaviour of today and not a failure at class initialisation. The value goes into a static final, so it is fixed for the life of the process and has to be set before the class loads. I prefer a property to a constructor argument because the helper in front of this cache builds its one static instance with the no-argument constructor, and an argument would only push the question of where the number comes from one level up.

For choosing the victim I want least recently used and not simply the oldest entry. The first locale requested after startup is quite likely the main one, and evicting by age of creation would throw out exactly the one in constant use. So each `NLSCache` carries a `lastUsed` time, set when it is created and refreshed each time `getNLSMap` reaches it through the map.

A `LinkedHashMap` in access order would do this bookkeeping by itself, but every `get` on such a map modifies it, so every hit would need a lock. `nlsCache` is a `ConcurrentReaderHashMap`, evidently chosen so that reads go without one. With a volatile `long` on the entry, a hit costs one extra write and stays free of any lock I add. The price is a scan over all entries when a new locale arrives at the limit, which is at most as many steps as the limit and happens just before a much dearer query.

Take a limit of 2 and requests for locale 1 at time 1000, locale 2 at 2000, locale 1 again at 3000 and locale 3 at 4000. Under the present lines the map ends with three entries, 1, 2 and 3. Under the new lines the request for locale 3 finds the size already at 2, compares 3000 for locale 1 with 2000 for locale 2, removes locale 2 and then adds locale 3. A later request for locale 2 finds nothing, creates a fresh `NLSCache`, and `NLS_FACTORY.find` supplies the rows again. With no property set, the same four requests still leave three entries.

Eviction happens before the new entry is put in, not after. If I added first and trimmed afterwards, two entries stamped within the same millisecond could tie, and the scan might pick the newcomer. Doing it in this order means the locale being requested is never its own victim, even with a limit of 1. A tie among older entries, or a clock that is set back, can make the choice slightly unfair, but the worst outcome is one extra query, so I do not think a separate counter is worth having.

Creation needs a lock once there is a limit. Today the check for null and the `put` are two separate steps, so two threads could both see room and overshoot the limit. The new method takes the monitor of `nlsCache`, looks the key up again, and only then evicts and adds. A side effect is that two simultaneous first requests for one locale now end up sharing one `NLSCache`, where before the second `put` could replace the first. They may still both run the query, since the loading itself stays outside the lock; I am not trying to change that here.

The clearing on a table change has to take the same lock. The eviction scan remembers a key and removes it at the end, and it relies on the map not being emptied between the size check and the scan, otherwise it would try to remove a null key. So the `clear()` for the NLS table moves inside a block synchronized on `nlsCache`, together with its statistics call. The counter still goes up once per event, and I do not count an eviction as a clear, because that would blur what the number means.

A thread may be using an `NLSCache` at the moment it is evicted. That is harmless: it holds its own reference, finishes loading into that object and returns the right map, and only the cached copy is lost. Callers that already hold a returned map are not affected either. The same situation exists today when `clear()` runs during a load, so no new kind of race appears.

The comment in `getNLSMap` says an entry is kept until a table change clears the map, which stops being the whole truth, so it gets the second condition. The class header gains a sentence about the limit as well. The limit concerns only the per-locale translations; `dimensionCache` is a single object with no locale dimension, and nothing here touches it.

A test should set the property to 2 before the class is loaded, replay the sequence above against a counting factory, and check that locale 1 is served without another `find` while locale 2 causes one. It should also check that the reloaded rows match the first ones, and that a table change still leaves the next request going to the factory. A second run without the property, in a fresh class loader or process because the value is static, should show that no locale is loaded twice for the same timestamp.

@@ -4,7 +4,9 @@
  * separate versioned cache for each locale in a concurrent map, and getNLS picks a single entry
  * from it by dimension ID. Both paths skip the caches and query the factory directly while the
  * relevant table holds uncommitted data. Change events on the dimension table clear only the
- * dimension cache, and events on the NLS table drop every per-locale cache.
+ * dimension cache, and events on the NLS table drop every per-locale cache. The number of
+ * per-locale caches can be limited with a system property, in which case the least recently used
+ * locale is evicted to make room for a new one.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,21 @@
     private static final DimensionNLSFactory NLS_FACTORY = FactoryHolder
             .getFactoryHolder().getDimensionNLSFactory();
 
+    /**
+     * System property giving the largest number of locales whose NLS rows are kept in memory.
+     */
+    private static final String MAX_NLS_LOCALES_PROPERTY = "odcs.dimensionNls.maxLocales";
+
+    /**
+     * Zero or less means no limit, which is also the result of a missing or malformed property.
+     */
+    private static final int MAX_NLS_LOCALES = Integer.getInteger(
+            MAX_NLS_LOCALES_PROPERTY, 0).intValue();
+
+    /**
+     * Maps locale IDs to NLSCache objects. Entries are added, evicted and cleared only while
+     * holding the lock on this map; lookups need no lock.
+     */
     private final Map nlsCache = new ConcurrentReaderHashMap();
 
     private final DimensionCacheById dimensionCache = new DimensionCacheById();
@@ -79,19 +97,55 @@
         }
         DataAccessStats.getInstance().incrementCacheRead(NLS_FACTORY);
         // Each locale ID gets its own NLSCache, created on first use and kept until an NLS table
-        // change clears the map.
+        // change clears the map or, if the number of locales is limited, until it is evicted.
         Integer key = locId.toInteger();
         NLSCache cache = (NLSCache) nlsCache.get(key);
         if (cache == null) {
-            cache = new NLSCache();
-            nlsCache.put(key, cache);
-        }
+            cache = addNLSCache(key);
+        }
+        cache.lastUsed = System.currentTimeMillis();
         Map rv = (Map) cache.getCachedData(asOf);
         if (rv == null) {
             List list = NLS_FACTORY.find(locId, asOf);
             rv = cache.addVersionedCollectionToCache(list, asOf);
         }
         return rv;
+    }
+
+    /**
+     * Returns the cache for the given locale key, creating it if no other thread has done so. At
+     * the limit, room is made before the new cache is added, so it can never be evicted itself.
+     */
+    private NLSCache addNLSCache(Integer key) {
+        synchronized (nlsCache) {
+            NLSCache cache = (NLSCache) nlsCache.get(key);
+            if (cache == null) {
+                if (MAX_NLS_LOCALES > 0 && nlsCache.size() >= MAX_NLS_LOCALES) {
+                    evictLeastRecentlyUsedLocale();
+                }
+                cache = new NLSCache();
+                nlsCache.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Removes the locale that has gone unused for longest. The caller must hold the lock on
+     * nlsCache, and the map must not be empty.
+     */
+    private void evictLeastRecentlyUsedLocale() {
+        Object oldestKey = null;
+        long oldestUse = 0;
+        for (Iterator it = nlsCache.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long lastUsed = ((NLSCache) entry.getValue()).lastUsed;
+            if (oldestKey == null || lastUsed < oldestUse) {
+                oldestKey = entry.getKey();
+                oldestUse = lastUsed;
+            }
+        }
+        nlsCache.remove(oldestKey);
     }
 
     protected Map getNLSMap(Locator locator) throws SQLException {
@@ -138,8 +192,10 @@
                 DataAccessStats.getInstance().incrementCacheClear(FACTORY);
             }
         } else if (NLS_FACTORY.getFullTableName().equals(msg.getTable())) {
-            nlsCache.clear();
-            DataAccessStats.getInstance().incrementCacheClear(NLS_FACTORY);
+            synchronized (nlsCache) {
+                nlsCache.clear();
+                DataAccessStats.getInstance().incrementCacheClear(NLS_FACTORY);
+            }
         }
     }
 
@@ -149,6 +205,11 @@
     }
 
     private static final class NLSCache extends VersionedTableCache {
+        /**
+         * Time of the last request for this locale, in milliseconds; decides which is evicted.
+         */
+        private volatile long lastUsed = System.currentTimeMillis();
+
         public Object getKey(VersionedTableInterface t) {
             DimensionNLS l = (DimensionNLS) t;
             return new Integer(l.getDimensionRecordKey());
